The three medicine cart tests each repeat the same opening: stub the cart, start the screen, wait for it to load. They do not agree on what "loaded" means: the first waits for the total, while the other two wait only for the checkout button. The request paths are spelled out again at each use, and the row layout check is buried in long qualified names. Please make the opening and its loaded state the same for all three tests, and make the rest easier to read. Every existing check must stay at least as strict.

Each of the three tests begins with the same work: it answers the cart request with CART, builds PigeonMedicineCartActivity, and polls until something on the screen shows the cart has arrived. That is three lines a reader has to compare by eye before reaching what the test is about. If the way the screen is opened ever changes, three places have to change with it.

The copies have also drifted. The first test polls total_price until it reads ¥38.00 and then asserts that the button reads 去结算（2）. The second and third poll the button for 去结算（2） and never look at the loaded total. So a wrong starting total is noticed by only one test, and the other two go on to untick or delete from a state they have not fully checked.

The shared opening needs a single definition of loaded, and I take the first test's sequence: wait for the total, then assert the count. It is the stricter of the two, and it is already relied on, because the first test reads the button immediately after the total arrives with no further waiting. Using it everywhere adds no new assumption about the order in which the screen fills in its bottom bar.

I consider polling for both texts in one condition, but that makes failures worse. A poll that never succeeds ends in a bare assertTrue, which says nothing about what the screen showed. Waiting on one value and comparing the other with assertEquals keeps a readable message for the count. I also consider putting the stub in setUp and leaving the rest in the tests, but that removes only one of the three repeated lines and leaves the differing waits as they are.

Take the fixture as an example. Two units at 1500 fen and one at 800 give 3800, so the total is ¥38.00, and two ticked rows give 去结算（2）. With that body all three tests get past their opening both today and afterwards. Now suppose the screen counted units instead of rows, so the button read 去结算（3） while the total stayed right. Today the deletion test polls the button until the wait gives up and fails with no values. With the shared opening, the total matches, and the comparison then fails naming 去结算（2） as expected and 去结算（3） as found.

A second case goes the other way: the total reads ¥23.00 because the quantity is ignored, but the button is right. Today the unticking test moves past its opening, because it never reads the loaded total; only the ¥0.00 check after the click touches that field. Afterwards it stops at the opening. That is a deliberate tightening of the second and third tests, and the only difference in what they demand.

The first test no longer spells out the total and count in its own body, since opening the cart has already checked both. I leave a short comment there so nobody thinks the checks were lost, because the test's name still promises a total. The explanations of the arithmetic and of rows versus units move along with the checks they describe. The header comment says the first test reads the totals, which would no longer be accurate, so it needs rewording too.

The layout step in that test is hard to read for a different reason. One very long line repeats android.view.View four times to say that the list should be exactly 1080 by 1920, and the next line repeats the two numbers. Importing View and giving the measure-and-layout pair a small method of its own leaves a call that states the size once. The method still measures with EXACTLY in both directions and lays out from 0, 0, so the first row gets the same bounds and the one-line check sees the same geometry. The same import tidy-up applies to the ViewGroup cast around the bottom bar.

The list itself is looked up twice in that test, once to count adapter items and once to lay it out. Declaring it before the count lets both uses share one lookup. The item count is still compared with 2, and the order of checks does not change: the select-all box first, then the number of items, then the row.

The request paths appear as literals in the stub, in the nothing-sent check, and three times at the end of the deletion test. In the nothing-sent check a mistyped path is especially risky: asking the test server about a path nobody requests probably returns null, so the test would pass without proving anything. Naming each path once means the deletion test, which needs a real recording on the delete path, uses the same spelling that the unticking test expects to find empty.

That same check is written as assertTrue around a comparison with null. It is correct, but if a delete request does slip out, the failure says only that something was false. assertNull checks exactly the same condition and includes the unexpected recording in its message. The comment above it, that a null recording means no delete request reached the server, stays true. The deletion test keeps its poll for the recording, its comparison of orderIds with 3,7, and its check that the cart was fetched.

Since only test code is involved, there is no separate behaviour to cover with a new test. What matters is that nothing is relaxed: after the clicks, the unticking test must still see 去结算（0） and ¥0.00, and the deletion test must still send the cart-item ids rather than the good ids 30 and 70. The opening has to be an instance method because it uses the server field prepared in setUp, while the layout step can be static like the existing text reader. The three test names stay unchanged, so anything that selects them by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Opens the medicine cart against a stubbed two-item cart and checks totals, ticking and deletion.
- * Every test loads the same CART body, then waits for the loaded state before acting. The first
- * test reads the totals and row layout, the second unticks every item and expects delete to send
- * nothing, and the third deletes with everything ticked and checks the ids sent.
+ * Every test starts from openLoadedCart, which loads the same CART body and checks the totals. The
+ * first test reads the ticks and row layout, the second unticks every item and expects delete to
+ * send nothing, and the third deletes with everything ticked and checks the ids sent.
  */
 package com.belrorel.souge.ui.mall;
 
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,12 +45,40 @@
             + "{\"id\":3,\"nums\":2,\"goodRecord\":{\"id\":30,\"title\":\"保健砂\",\"pigeonPrice\":1500,\"nums\":10}},"
             + "{\"id\":7,\"nums\":1,\"goodRecord\":{\"id\":70,\"title\":\"维生素\",\"pigeonPrice\":800,\"nums\":10}}]}}";
 
+    /** Answers with the cart's rows. */
+    private static final String LIST_PATH = "/good/getCargoItems.html";
+
+    /** Takes the ticked cart-item ids, comma-joined in orderIds. */
+    private static final String DELETE_PATH = "/good/deleteCargoItem.html";
+
     private SougeServer server;
 
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("u-63", "我", "key-63");
+    }
+
+    /**
+     * Opens the screen on the stubbed cart and returns it once its total and count are right.
+     */
+    private PigeonMedicineCartActivity openLoadedCart() {
+        server.answer(LIST_PATH, CART);
+        PigeonMedicineCartActivity activity = Robolectric.buildActivity(PigeonMedicineCartActivity.class).setup().get();
+        // 2 × 15.00 + 1 × 8.00
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.total_price).equals("¥38.00")));
+        // The count is the number of ticked rows (2), not the number of units (3).
+        assertEquals("去结算（2）", text(activity, R.id.btn));
+        return activity;
+    }
+
+    /**
+     * Measures and lays out a view at exactly the given size, in pixels.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -59,24 +90,19 @@
 
     @Test
     public void theCartShowsItsGoodsAllTickedWithTheirTotal() {
-        server.answer("/good/getCargoItems.html", CART);
-        PigeonMedicineCartActivity activity = Robolectric.buildActivity(PigeonMedicineCartActivity.class).setup().get();
-        // 2 × 15.00 + 1 × 8.00
-        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.total_price).equals("¥38.00")));
-        // The count is the number of ticked rows (2), not the number of units (3).
-        assertEquals("去结算（2）", text(activity, R.id.btn));
+        // Opening the cart already checks the total and the ticked count.
+        PigeonMedicineCartActivity activity = openLoadedCart();
         assertTrue(((CheckBox) activity.findViewById(R.id.check)).isChecked());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
         // a cart row is one line: tick, picture, title
-        RecyclerView list = activity.findViewById(R.id.rv_list);
         // The list is given a fixed 1080×1920 measure and layout, so its first row has real bounds
         // for the one-line check.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         LiveTestSupport.assertOnOneLine(list.getChildAt(0), R.id.check, R.id.img, R.id.title);
         // the bottom bar's total is captioned 合计
         TextView total = activity.findViewById(R.id.total_price);
-        android.view.ViewGroup bar = (android.view.ViewGroup) total.getParent();
+        ViewGroup bar = (ViewGroup) total.getParent();
         // The caption is expected to be the sibling placed immediately before the total in the
         // same bar.
         assertEquals("合计：", ((TextView) bar.getChildAt(bar.indexOfChild(total) - 1)).getText().toString());
@@ -84,9 +110,7 @@
 
     @Test
     public void unTickingAllThenDeletingAsksToChooseAndSendsNothing() {
-        server.answer("/good/getCargoItems.html", CART);
-        PigeonMedicineCartActivity activity = Robolectric.buildActivity(PigeonMedicineCartActivity.class).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.btn).equals("去结算（2）")));
+        PigeonMedicineCartActivity activity = openLoadedCart();
         CheckBox all = activity.findViewById(R.id.check);
         // Clicking the select-all box while everything is ticked unticks every row, so both the
         // count and the total drop to zero.
@@ -96,19 +120,17 @@
         assertEquals("¥0.00", text(activity, R.id.total_price));
         activity.findViewById(R.id.delete).performClick();
         // A null recording means no delete request reached the server.
-        assertTrue(null == server.request("/good/deleteCargoItem.html"));
+        assertNull(server.request(DELETE_PATH));
     }
 
     @Test
     public void deletingSendsTheTickedIds() {
-        server.answer("/good/getCargoItems.html", CART);
-        PigeonMedicineCartActivity activity = Robolectric.buildActivity(PigeonMedicineCartActivity.class).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> text(activity, R.id.btn).equals("去结算（2）")));
+        PigeonMedicineCartActivity activity = openLoadedCart();
         // Every row is still ticked after loading, so both items are sent.
         activity.findViewById(R.id.delete).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/good/deleteCargoItem.html") != null));
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(DELETE_PATH) != null));
         // The ticked cart-item ids are sent as one comma-joined string, in list order.
-        assertEquals("3,7", server.request("/good/deleteCargoItem.html").fields.get("orderIds"));
-        assertNotNull(server.request("/good/getCargoItems.html"));
+        assertEquals("3,7", server.request(DELETE_PATH).fields.get("orderIds"));
+        assertNotNull(server.request(LIST_PATH));
     }
 }
